The panel-drawing invoke in ScreenContentLambda is one deeply nested block. The variant switch, the O/R gate, the X numbers and the whole offline node sequence sit together at five or six levels of indentation. The StageScreen call and variant 1's Content call are inline too. Changing the offline layout or the stage call means working inside the gate and the branch bookkeeping. Please restructure it so each layout and the Content call can be read and changed on its own. Every call must still happen in exactly the same order with the same arguments, because callers and the composer depend on that sequence.

Today invoke does everything in place. It reads variant, casts the two arguments and switches. In case 0 it derives needsCompose from the low two bits of the changed value and flags from bit 0, then asks composer2.O. Inside the true branch it splits on navigator.getLocation(). The null side calls X(-1758106704) and then emits the whole offline node inline: the background modifier from w.n_2.d, the measure policy, the key hash, the locals, the materialized modifier, the Z call, the S check choosing k(factory) or j0, and the five r0.p_2 calls. After that come offlineScreen(0, composer2), p(true) and p(false). The non-null side calls X(-1757999072), p(false) and then StageScreen. The default case unboxes nothing, calls changed.getClass(), and hands r0.p_2.D(9) to Content.

The weakness is not a wrong result. The layout code and the branch plumbing are interleaved. The offline node sequence is about two dozen lines at the deepest indentation in the file, wedged between an X call and a p(false) that belong to the branch. Someone editing the node has to be careful not to disturb those two calls. Someone reading the branch has to scroll past the node to find where it ends.

My plan is to keep invoke as the place that decides, and give each piece of drawing its own private method. A new composeOfflineNode takes the navigator and composer2. It holds everything from the background modifier through offlineScreen(0, composer2) and p(true). A new composeStage holds the StageScreen call with transitionState, getLocation(), the z0.h_2.c wrapper around ContentLambda(navigator, 7), and 384. A new composeContent holds the D(9) flags and the Content call for variant 1. Both layout helpers are static and take the navigator explicitly, the same way the branch already works through the navigator local rather than this.screen.

I thought about another split that the code seems to suggest. I could move the entire case 0 body, gate included, into one method and make invoke a plain two-way dispatch. That would force every line of the body to be re-indented, and it would still leave the node sequence buried inside the gate in the new method. The part worth isolating is the node emission, not the gate. So the gate, the getLocation() split, both X calls and both p(false) calls stay in invoke, where the existing comments about them already sit.

Where the X and p(false) calls sit is the detail that matters. In the offline branch, p(false) must still follow p(true). So the helper ends with p(true), and invoke writes p(false) right after the call to composeOfflineNode. In the located branch, p(false) must still come before StageScreen, so invoke keeps X, then p(false), then composeStage. The comment saying StageScreen runs after p(false) stays true because composeStage is that call. The comment on the getLocation() split, about each branch calling X with its own number, also stays true.

Some comments move with their code and one has to be fixed. The note about the modifier coming from w.n_2.d, b0.a2_2.c, the Palette's primary and m1.x_2.b becomes the helper's lead comment. The S note moves unchanged. The line saying offlineScreen is followed by p(true) and then p(false) would be false inside the helper, where only p(true) follows. I rewrite it to say that p(true) follows here and the caller's p(false) comes after. The StageScreen description and the note that variant 1 ignores the incoming Integer move onto composeStage and composeContent. The class header gets one more sentence saying where the layouts and the Content call now live.

The default case keeps changed.getClass() in invoke, before the call to composeContent. So a null Integer still fails at the same point, before D(9) is evaluated. In case 0 the unboxing into changedValue is untouched, so a null there also fails exactly as before. Nothing about the constructors or the public fields changes. The one-argument constructor still selects 0, and the two-argument one still selects 1 whatever it is given. Any caller constructing this class or invoking it sees the same behaviour.

Here is one example. A changed value of 2 gives needsCompose false and flags 0, before and after. O(0, false) alone decides whether the body or R runs, since the gate is not touched. If O refuses, R is called and Unit returned, with no helper involved.

A second example takes a changed value of 1 with a null location. needsCompose is true and flags is 1. If O allows it, the call order today is X(-1758106704), j on LocalScheme, w.n_2.d, b0.m_2.d, hashCode of T, l(), f1.a_2.c, Z, then k or j0 by S. Then come the three A calls, r and v in their interleaved order, offlineScreen(0), p(true) and p(false). After the change the same calls happen in the same order with the same arguments. The only difference is that everything between X and the final p(false) happens one frame deeper, in composeOfflineNode. With a non-null location the order stays X(-1757999072), p(false), StageScreen with 384. For variant 1 with any changed value, Content still receives r0.p_2.D(9).

A test should pin the call sequence rather than the structure. For each of the three paths, a recording composer should show the exact order of X, p and the node calls, and the arguments to offlineScreen, StageScreen and Content. In the offline path, p(true) must still come before p(false), and StageScreen must still come after its p(false). The D(9) flags must reach Content regardless of the incoming Integer.

@@ -3,7 +3,9 @@
  * constructor. The one-argument constructor selects variant 0, which runs only when O allows it
  * and calls R otherwise. A panel without a location gets a node holding offlineScreen, and one
  * with a location gets StageScreen. The two-argument constructor selects variant 1, which calls
- * the panel's Content with r0.p_2.D(9).
+ * the panel's Content with r0.p_2.D(9). invoke only chooses what runs and places the X and p(false)
+ * calls around it; the offline node, the StageScreen call and the Content call live in their own
+ * private methods.
  */
 package app.ui3;
 
@@ -44,43 +46,15 @@
                     // StageScreen. Each branch calls X with its own number.
                     if (navigator.getLocation() == null) {
                         composer2.X(-1758106704);
-                        // The node's modifier comes from w.n_2.d, built from b0.a2_2.c, the
-                        // primary value of the Palette read through LocalScheme, and m1.x_2.b.
-                        f1.p_2 background = w.n_2.d(b0.a2_2.c, ((Palette) composer2.j(TextComposablesKt.LocalScheme)).primary, m1.x_2.b);
-                        d2.w0_2 measurePolicy = b0.m_2.d(f1.c_2.l, false);
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        r0.g1_2 locals = composer2.l();
-                        f1.p_2 materialized = f1.a_2.c(background, composer2);
-                        f2.h_2.f.getClass();
-                        f2.f_2 factory = f2.g_2.b;
-                        composer2.Z();
-                        // S decides whether k(factory) or j0 runs. After that, the r0.p_2 calls
-                        // apply the measure policy, the locals, the key hash and the materialized
-                        // modifier against their f2.g_2 entries, in that order.
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.j0();
-                        }
-                        r0.p_2.A(measurePolicy, composer2, f2.g_2.f);
-                        r0.p_2.A(locals, composer2, f2.g_2.e);
-                        r0.p_2.r(composer2, compositeKeyHash, f2.g_2.g);
-                        r0.p_2.v(composer2, f2.g_2.h);
-                        r0.p_2.A(materialized, composer2, f2.g_2.d);
-                        // offlineScreen is called with 0 as its first argument, and two p calls
-                        // follow it: first with true, then with false.
-                        navigator.offlineScreen(0, composer2);
-                        composer2.p(true);
+                        // composeOfflineNode ends with p(true); p(false) follows it here.
+                        composeOfflineNode(navigator, composer2);
                         composer2.p(false);
                     } else {
                         composer2.X(-1757999072);
                         // In the located branch, p(false) comes right after X, so StageScreen runs
                         // after that call rather than before it.
                         composer2.p(false);
-                        // StageScreen gets the panel's transitionState and location, plus a
-                        // ContentLambda built from the navigator and 7 and passed through
-                        // z0.h_2.c.
-                        LearnScreenKt.StageScreen(navigator.transitionState, navigator.getLocation(), z0.h_2.c(-1602071742, new ContentLambda(navigator, 7), composer2), composer2, 384);
+                        composeStage(navigator, composer2);
                     }
                 } else {
                     composer2.R();
@@ -89,12 +63,52 @@
             }
             default: {
                 changed.getClass();
-                // Variant 1 does not read the incoming Integer; its flags are always derived from
-                // 9.
-                int flags = r0.p_2.D(9);
-                this.screen.Content(flags, composer);
+                composeContent(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits the offline layout for a panel without a location. The node's modifier comes from
+    // w.n_2.d, built from b0.a2_2.c, the primary value of the Palette read through LocalScheme,
+    // and m1.x_2.b. The caller places X before this call and p(false) after it.
+    private static void composeOfflineNode(AbstractNavigator navigator, r0.o composer2) {
+        f1.p_2 background = w.n_2.d(b0.a2_2.c, ((Palette) composer2.j(TextComposablesKt.LocalScheme)).primary, m1.x_2.b);
+        d2.w0_2 measurePolicy = b0.m_2.d(f1.c_2.l, false);
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        r0.g1_2 locals = composer2.l();
+        f1.p_2 materialized = f1.a_2.c(background, composer2);
+        f2.h_2.f.getClass();
+        f2.f_2 factory = f2.g_2.b;
+        composer2.Z();
+        // S decides whether k(factory) or j0 runs. After that, the r0.p_2 calls
+        // apply the measure policy, the locals, the key hash and the materialized
+        // modifier against their f2.g_2 entries, in that order.
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.j0();
+        }
+        r0.p_2.A(measurePolicy, composer2, f2.g_2.f);
+        r0.p_2.A(locals, composer2, f2.g_2.e);
+        r0.p_2.r(composer2, compositeKeyHash, f2.g_2.g);
+        r0.p_2.v(composer2, f2.g_2.h);
+        r0.p_2.A(materialized, composer2, f2.g_2.d);
+        // offlineScreen is called with 0 as its first argument and p(true) follows it; the
+        // caller's p(false) comes after that.
+        navigator.offlineScreen(0, composer2);
+        composer2.p(true);
+    }
+
+    // StageScreen gets the panel's transitionState and location, plus a ContentLambda built from
+    // the navigator and 7 and passed through z0.h_2.c. The caller runs X and p(false) first.
+    private static void composeStage(AbstractNavigator navigator, r0.o composer2) {
+        LearnScreenKt.StageScreen(navigator.transitionState, navigator.getLocation(), z0.h_2.c(-1602071742, new ContentLambda(navigator, 7), composer2), composer2, 384);
+    }
+
+    // Variant 1 does not read the incoming Integer; its flags are always derived from 9.
+    private void composeContent(r0.k_2 composer) {
+        int flags = r0.p_2.D(9);
+        this.screen.Content(flags, composer);
+    }
 }
